Tapping a number row anywhere except the number field itself or its buttons does nothing, so users have to hit a small target to start typing. A tap elsewhere on the row should put the cursor in the field and bring up the keyboard.

The holder's input reports each gain and loss of focus to the item's getOnCheckedChanged callback, and Done clears that focus again. Nothing in this adapter helps the user gain focus in the first place: the only way in by touch is the field itself. The holder already has a container view of type ConstraintLayout, but it exposes no getter for it next to getSideButton and getRiskInfoButton, and no listener is attached to it. That container is the natural tap target, since a tap on a child that does not handle clicks falls through to it, while the buttons keep their own taps.

I want the tap to call requestFocus on the input and not to invoke the item's callback directly. The existing focus listener then fires just as it does for a direct tap, so the item sees one consistent signal. Focus alone does not reliably open the keyboard on Android, so I also ask InputMethodManager to show it, and only when requestFocus returns true. An input that refuses focus therefore brings up no keyboard. The listener belongs in createViewHolder with the others, and it needs no item of its own.

Take a tap on the row's title while the input is unfocused. Today focus stays where it is and getOnCheckedChanged is not called. With the listener, the input gains focus, the callback receives true and the keyboard is requested. If the input already has focus but the user has dismissed the keyboard, the same tap requests the keyboard again, and the callback does not fire a second time because focus has not changed.

I still have to check that the container spans the whole row in the layouts used here, and that no other code relies on clicks on that view, because a new click listener would replace an older one. A test should click the container and expect a focused input and a single true callback, then click it again and expect no further callback. With an input that is not focusable, it should expect no callback at all.

@@ -9,11 +9,13 @@
  */
 package com.lorrerel.view.adapters5;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
         // Every gain and loss of focus on the input is passed as the Boolean argument to the
         // item's getOnCheckedChanged callback.
         holder.getInput().setOnFocusChangeListener((view, hasFocus) -> holder.getInnerItem().getOnCheckedChanged().invoke(hasFocus));
+        // A tap on the row outside the input and the buttons focuses the input and opens the
+        // keyboard. If the input refuses focus, the tap is ignored.
+        holder.getContainer().setOnClickListener(view -> {
+            final NumberInput input = holder.getInput();
+            if (input.requestFocus()) {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         // Clearing focus on Done fires the focus listener
         // above with hasFocus false.
         EditTextKt.setImeActionListener((EditText) holder.getInput(), EditorInfo.IME_ACTION_DONE, true, (Function0<Unit>) () -> {
@@ -175,6 +187,10 @@
             return this.sideButton;
         }
 
+        public final ConstraintLayout getContainer() {
+            return this.container;
+        }
+
         public final ImageView getRiskInfoButton() {
             return this.riskInfoButton;
         }
